The rating bar lets people pick a grade by touching or dragging, but nothing tells the surrounding screen when that happens. Code that wants to react, for example by updating a caption or enabling a submit button, can only ask for the grade later.

Let a screen be told whenever the grade actually changes, with the new value and whether the user or the program caused it. That includes the grade dropping because the star count is lowered. Repeated touches on the same grade should stay silent. Screens that don't ask to be told must behave as now.

Today the grade is purely something to be pulled. The touch code works out a step, hands it to setGrade, and setGrade clamps it, stores it in mCurrentGrade and calls invalidate. The star row repaints, but no code outside the view learns that anything happened. The evaluation screen fits that model, since it reads getGrade and rounds it. A screen that wants to follow the grade live has nothing to attach to, short of intercepting touches itself and repeating the rounding.

I want one listener per view that receives the view, the new grade and a flag saying whether the user caused it. The flag matters because a form may fill in a saved grade from code and shouldn't treat that as the user's answer. As it stands the touch branch calls the public setGrade, so both sources look identical by the time the value is stored. I therefore need a private path under both that carries the origin: touch passes true, and setGrade becomes a thin call passing false. The clamp stays in that shared path, so both routes keep the same range.

The alternative is to call the listener straight from the touch branch after setGrade. That is smaller, but it misses grades set from code, and the branch would have to compare old and new values itself to avoid noise. Telling callers to install their own touch listener is worse, because they would have to know the padding, star size, gap and step. Keeping the comparison beside the stored value puts the rule in one place.

Only real changes should be reported, and a drag shows why. Take 20 px stars, 5 px gaps, whole steps and a starting grade of 0. A touch 60 px past the left padding gives position 2.4 and grade 3; moving to 65 px gives 2.6 and still 3; moving to 80 px gives 3.2 and grade 4. At present those three positions make three setGrade calls and nobody outside is told. With the new lines the listener hears 3 from the user, then nothing, then 4 from the user. The comparison has to use the clamped value, so that dragging beyond the last star doesn't keep announcing the same full grade.

There is a second place where the grade moves. setGradeCount lowers mCurrentGrade when it exceeds the new count, without going through setGrade. If the grade is 4 and the count becomes 3, the grade silently becomes 3 today. A listener that missed this would leave a caption showing 4 beside three filled stars, so this path must report 3 with the flag false. A count that leaves the grade alone reports nothing.

The call should come last in each method, after the value is stored and the redraw or layout request is made. That way getGrade inside the callback returns the value just reported. A callback may also call setGrade itself: the nested call makes its own comparison, and setting the value already held ends there. A callback that keeps choosing a different value would recurse, but that is the caller's mistake and I won't add machinery for it.

Existing callers should see no difference. The comment list sets the count, the step and then the grade on each bar and registers no listener, so the null check leaves it with the same stored values. setGrade still calls invalidate even when the value is unchanged, and I'm leaving that alone. The header comment does need mending, because it credits setGrade with clamping touch results, and touches will no longer pass through that method.

A test should pin down the sequence from the drag example, including the silence in the middle and the true flag. It should also check that setGrade(9) on a five-star bar at grade 2 reports 5 with false, that repeating it reports nothing, and that shrinking the count from 5 to 3 at grade 4 reports 3 once. A last case should clear the listener with null and confirm that changing the grade still works.

@@ -2,8 +2,8 @@
  * Star rating view that draws a row of five-pointed stars and lets the user set the grade by
  * touching or dragging. Each star is drawn in the normal colour, then redrawn in the fill colour
  * clipped to the filled fraction of its width, so fractional grades show part-filled stars. Touch
- * positions are mapped to a star cell and rounded up to a whole or half step, and setGrade clamps
- * the result to the range 0 to the star count.
+ * positions are mapped to a star cell and rounded up to a whole or half step, and updateGrade
+ * clamps the result to the range 0 to the star count. A listener can be told of each change.
  */
 package com.weldevan.mylibrary.widget.view;
 
@@ -38,6 +38,8 @@
     private int mGradeCount;
     /** 打分步长 */
     private GradleStep mGradeStep;
+    /** 分数变化监听 */
+    private OnGradeChangeListener mGradeChangeListener;
     /** 星星大小及间隔 */
     private final int mGradeSize;
     private final int mGradeSpace;
@@ -133,7 +135,7 @@
                 float position = (event.getX() - getPaddingLeft()) / (mGradeSize + mGradeSpace);
                 float grade = mGradeStep == GradleStep.HALF
                         ? (float) Math.ceil(position * 2) / 2 : (float) Math.ceil(position);
-                setGrade(grade);
+                updateGrade(grade, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -145,13 +147,27 @@
     }
 
     public void setGrade(float grade) {
+        updateGrade(grade, false);
+    }
+
+    private void updateGrade(float grade, boolean fromUser) {
+        float oldGrade = mCurrentGrade;
         // Keeps the grade between 0 and the star count, so a touch past the last star selects all
         // of them.
         mCurrentGrade = Math.min(Math.max(grade, 0), mGradeCount);
         invalidate();
+        notifyGradeChange(oldGrade, fromUser);
+    }
+
+    private void notifyGradeChange(float oldGrade, boolean fromUser) {
+        // A drag within one step keeps producing the same grade, which is not reported again.
+        if (mGradeChangeListener != null && mCurrentGrade != oldGrade) {
+            mGradeChangeListener.onGradeChanged(this, mCurrentGrade, fromUser);
+        }
     }
 
     public void setGradeCount(int count) {
+        float oldGrade = mCurrentGrade;
         mGradeCount = count;
         // Lowers the grade if it exceeds the new count, and remeasures because the width depends
         // on the count.
@@ -160,6 +176,7 @@
         }
         requestLayout();
         invalidate();
+        notifyGradeChange(oldGrade, false);
     }
 
     public void setGradeStep(GradleStep step) {
@@ -168,6 +185,26 @@
     }
 
     /**
+     * 设置分数变化监听，传 null 则取消
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        mGradeChangeListener = listener;
+    }
+
+    /**
+     * 分数变化监听
+     */
+    public interface OnGradeChangeListener {
+
+        /**
+         * @param ratingBar 发生变化的评分条
+         * @param grade     变化后的分数
+         * @param fromUser  是否由用户触摸引起
+         */
+        void onGradeChanged(SimpleRatingBar ratingBar, float grade, boolean fromUser);
+    }
+
+    /**
      * 打分步长
      */
     public enum GradleStep {
